A class exposed to scripts can only be reached under one name, the script type name its constructor function reports. When a class moves to another package or is renamed, every script that uses the old name breaks, although the class still works.

It should be possible to give such a class additional script names when its feature is created, so that each name is provided and leads to the same constructor. The feature should also report those extra names. Nested types need no extra names of their own. Features created without extra names must behave exactly as now.

The define method takes one string from fTypeConstructor.getScriptTypeName(), passes it to dojoProvide and then binds the constructor function under it with setObject. There is no other place in that sequence for a second name. The name a script has to use is therefore tied to the Java class, and moving the class to another package withdraws the old name from every script that relied on it. The constructor of the feature takes only the Class object, so whoever creates it has no way to say that an older name should keep working.

The simplest cure is to let the creator hand over alias names and have define treat them like the primary one. I want the same ApiTypeConstructorFunction bound under all of them, not a fresh function per name. Two functions for one Java class would be two distinct objects in the script, so comparing the constructor reached by the old name with the one reached by the new name would give false. One shared function also means there is still only one constructor to initialize, so the second phase needs no change.

I considered having the creator build a second feature for the old name, but a feature derives its name from the class, so a second one would only produce the same name again. Changing getProvidedTypeName is not right either: it returns fTypeClass.getName(), and callers probably use that to match a feature to its class. I leave it alone and add a separate getAliasNames, so code that looks features up by name can find out about the others. Whether any lookup should consult it is a decision for that code.

The existing one-argument constructor has to stay. DojoFeature and ApiTypeResolver both create the feature with just a class, so that form delegates to the new one with an empty set. The interface check still runs in the constructor both forms share, ahead of everything else, and a null class still fails there as the comment says.

Duplicates are the main edge case. A caller may repeat an alias, or pass one that equals the primary script name, and I do not want to call dojoProvide twice for a name within one define. The aliases are copied into a LinkedHashSet at construction, which drops repeats, keeps the given order and shields the feature from later changes to the caller's collection. In define I build another ordered set that starts with typeName and then adds the aliases, so an alias equal to the primary name disappears too. That comparison belongs in define because the script type name is known only once the constructor function exists.

Take a top-level class org.example.model.Item whose script name is, as I expect, the same string. Today define provides and binds org.example.model.Item and nothing else, so org.example.legacy.Item leads nowhere. With the alias org.example.legacy.Item, the loop handles org.example.model.Item first and org.example.legacy.Item second, both with the same function. With the aliases org.example.model.Item and org.example.legacy.Item, the set still holds just those two names. With no aliases it holds one, and the two helper calls are the ones made today.

Nested types are still defined afterwards by fInnerTypeHelper, which knows nothing of the aliases. They get no aliased names of their own, and the class comment has to say so, since it now describes more than one binding. If nested constructors hang off the outer function as properties, they are probably reachable through an alias as well, but that depends on the helper and still has to be checked. Aliases must be written the way scripts spell them, and picking one that collides with an existing package or type is left to the caller; I note the spelling in the constructor comment.

A test should pin down that a feature with an alias provides both names, primary first, and binds the identical object under each. It should also cover an alias equal to the primary name and a repeated alias, each giving one dojoProvide call per distinct name. A feature built from the class alone should make a single provide and a single bind, and report an empty alias set. Finally, changing the collection after construction should not affect what getAliasNames returns.

@@ -2,12 +2,18 @@
  * Exposes a Java class that is not an interface to the script scope as a constructor function,
  * together with constructors for the types nested in it. The define method must run before
  * initialize. The define method builds an ApiTypeConstructorFunction, registers its script type
- * name through dojoProvide and binds the function under that name. It then has ApiInnerTypeHelper
- * do the same for nested types. The initialize method asserts that the constructor exists, then
+ * name through dojoProvide and binds the function under that name, and does the same for every
+ * alias name given at construction. It then has ApiInnerTypeHelper define the nested types, which
+ * get no aliases of their own. The initialize method asserts that the constructor exists, then
  * initializes it and the nested constructors. Both methods are synchronized because they share
  * fTypeConstructor, and any exception is wrapped in ScriptEnvironmentSetupException.
  */
 package com.ibm.team.rtc.common.scriptengine.internal.types.api;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.rtc.common.scriptengine.IScriptEnvironment;
 import com.ibm.team.rtc.common.scriptengine.ScriptEnvironmentSetupException;
@@ -28,18 +34,39 @@
 	 */
 	private ApiTypeConstructorFunction fTypeConstructor;
 	private ApiInnerTypeHelper fInnerTypeHelper;
+	/**
+	 * Further script names for the constructor, in the order given; never null, often empty.
+	 */
+	private final Set<String> fAliasNames;
 	
 	public ApiClassFeature(Class<?> typeClass) {
+		this(typeClass, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a feature whose constructor function is also bound under the given alias names, for
+	 * example the former name of a class that has moved to another package. Aliases are spelled the
+	 * way scripts refer to the type.
+	 */
+	public ApiClassFeature(Class<?> typeClass, Collection<String> aliasNames) {
 		// Rejects interfaces, which go through ApiInterfaceFeature instead; a null class throws a
 		// NullPointerException here.
 		Assert.isLegal(!typeClass.isInterface());
 		fTypeClass = typeClass;
 		fInnerTypeHelper = new ApiInnerTypeHelper(typeClass);
+		fAliasNames = Collections.unmodifiableSet(new LinkedHashSet<String>(aliasNames));
 	}
 
 	@Override
 	public String getProvidedTypeName() {
 		return fTypeClass.getName();
+	}
+
+	/**
+	 * The alias names given at construction, as an unmodifiable set.
+	 */
+	public Set<String> getAliasNames() {
+		return fAliasNames;
 	}
 
 	@Override
@@ -50,8 +77,14 @@
 			
 			IScriptingHelper scriptingHelper = scriptEnvironment.adapt(IScriptingHelper.class);
 			
-			scriptingHelper.dojoProvide(typeName);
-			scriptingHelper.setObject(typeName, fTypeConstructor);
+			// The primary name comes first; the set drops an alias that repeats it.
+			Set<String> boundNames = new LinkedHashSet<String>();
+			boundNames.add(typeName);
+			boundNames.addAll(fAliasNames);
+			for (String boundName : boundNames) {
+				scriptingHelper.dojoProvide(boundName);
+				scriptingHelper.setObject(boundName, fTypeConstructor);
+			}
 			
 			fInnerTypeHelper.define(cx, scope, scriptEnvironment);
 		} catch (Exception e) {
